When an ingest run records execution rows for both missing identifiers and the current identifier, the rows for the missing identifiers can be wiped out again. The current identifier's delete runs only after the missing rows are written. Any missing identifier that sorts after the current one is therefore deleted and never rewritten. The next run then treats that day as still missing. The run should also stop reordering the missing-identifier list that the plugin's result hands back.

Wanted: every row the run writes survives. Failed days stay skipped, and the earliest reported missing identifier still bounds the cleanup.

Today `writeSuccessInfoIntoDB` runs two passes, one after the other. The missing-dates pass sorts `result.getMissingIdentifys()` in place and calls `deleteRoviRecordsAfterSpecificDate` with the first element. It then writes one row per missing identifier that is not in `ignoreDays`. Only after that does the current-date pass check whether the current identifier is a failed day. If it is not, that pass calls `deleteRoviRecordsAfterSpecificDate` again, this time with the current identifier, and then writes the current row.

The manager call probably removes the partner's rows for the given identifier and every later one. That is what its name and the comment "delete existing Rovi records for date after the earliest date" suggest. Under that reading, the second delete reaches back over rows this same run has just written. Any missing identifier that sorts after the current identifier loses its row. Missing identifiers that sort before the current one survive. The old comment points at the ordering: the current row is written after both deletes have run. The missing rows are not.

Take missing ["20200105"] and current "20200103", with nothing ignored. The present code deletes from "20200105" and writes the "20200105" row. It then deletes from "20200103", which removes the row it just wrote, and writes "20200103". Only the current row is left. The next analysis will probably report "20200105" as missing again, and the same thing repeats.

I want one delete that runs before any write. It should start at the earliest identifier this run records: the smallest missing identifier, or the current identifier if that is recorded and sorts earlier. After that delete, the writes follow in the same order as now, missing rows first and then the current row. For the example above, the new code deletes once from "20200103" and writes both "20200105" and "20200103". Both rows remain.

In the common case, where the current identifier sorts after every missing identifier, nothing visible changes. The first delete already covered everything from the earliest missing identifier on. The second delete could only reach rows written in this run, and none sort at or after the current identifier. One case needs care: a missing identifier equal to the current one. Before, that missing row was written, deleted, and then replaced by the current row. Now the current row is merged over it under the same task-and-identifier key. The end state is the same row with the plugin's plain comments.

I also keep the rule the old comment documents: the delete bound uses the earliest missing identifier even if that identifier is a failed day. Failed days are only skipped for writing, as before. When the current identifier is a failed day, it plays no part in the bound, just as before it triggered no delete at all. For missing ["A"] with current "B" ignored, both old and new code delete from "A" and write only "A". When there are no missing identifiers and the current one is ignored, neither version deletes or writes anything. When there are no missing identifiers and the current one is recorded, the bound is the current identifier, passed as it is, which matches the old call.

I considered an easier option: keep both deletes and just move the current-date delete ahead of the missing writes. That would still mean two round trips with overlapping ranges. It would also split "which identifier bounds the cleanup" across two methods. Computing the bound once in `writeSuccessInfoIntoDB` puts that decision in one place. It also lets the current-date method shrink to a plain write, called only when the current identifier is recorded.

The comparison between the current identifier and the earliest missing one uses `String.compareTo`. That is the same natural order `Collections.sort` already uses to pick the earliest missing identifier, so "earliest" means the same thing in both places. I keep the null behaviour cautious. With no missing identifiers, the current identifier is returned unchanged, even if null, exactly as the old call received it. With missing identifiers present, a null current identifier is never compared and the earliest missing identifier is used.

The in-place sort is a second, smaller weakness. `Collections.sort(missingIdentifys)` reorders the list that the `PluginAnalyseDataResult` returned. Any later reader of that result would see the identifiers in a different order than the plugin produced. I sort a copy instead, and an empty copy stands in for a null or empty list. That also lets the missing-dates loop run without its own emptiness check. The only thing a caller could notice is that the result's list keeps the plugin's order.

The failed-day test is now needed in two places: the missing loop and the decision whether to record the current identifier, which the bound then uses. So I pull the "non-empty and contains" check into one small static helper. The old current-date condition, `isEmpty || !isEmpty && !contains`, reduces to the negation of that helper, so skipping behaves the same.

All the changed methods except `writeSuccessInfoIntoDB` are private. `writeSuccessInfoIntoDB` keeps its protected signature, and `onExchangeDone` still calls it the same way. `RouteFactory` only creates the policy and calls `setJob`, and none of that changes. The header comment gains a sentence about the single delete. The comments inside the rewritten methods are rewritten to describe the new flow, because the old remarks about two deletes would otherwise be false.

A test should mock `taskExeInfoManager` and give the exchange a result with missing ["20200105"], current "20200103" and an endpoint map for both. It should verify exactly one `deleteRoviRecordsAfterSpecificDate` call, with "20200103", made before both `mergeTaskExeInfo` calls. A second case should use missing ["B","A"] with "A" in the ignore list and current "C". That case should show one delete from "A", writes for "B" and then "C", and the result's list still in the order ["B","A"].

@@ -4,6 +4,7 @@
  * or the caught exception, logs and queues alert messages, and after a successful run records
  * execution rows through the task execution manager. Those rows cover the missing identifiers the
  * plugin analysis reported plus the current identifier, skipping any the plugin marked as failed.
+ * A single delete starting at the earliest identifier the run records precedes all of those writes.
  * The job is then ended in a finally block, and the temporary SFTP key file is deleted unless the
  * task endpoint cleans its source files.
  */
@@ -25,6 +26,7 @@
 import com.ericsson.epgmgr.plugin.PluginAnalyseDataResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -120,11 +122,19 @@
         PluginAnalyseDataResult result = (PluginAnalyseDataResult) exchange.getProperty("PLUGIN_ANALYSE_DATA_RESULT");
         Map<String, List<Endpoint>> camelEndpointsMap = (Map<String, List<Endpoint>>)exchange.getProperty("CAMEL_ENDPOINT");
         List<String> ignoreDays = getIngestFailedDates(exchange);
-        // Missing identifiers are handled before the current one; each pass asks the manager to
-        // delete records from its own identifier before writing, so the current identifier's row
-        // is written after both deletes have run.
-        writeSuccessInfoForMissingDates(result, camelEndpointsMap, ignoreDays);
-        writeSuccessInfoForCurrentDate(result, camelEndpointsMap, ignoreDays);
+        List<String> missingIdentifys = getSortedMissingIdentifys(result);
+        boolean recordCurrent = !isIngestFailedDay(ignoreDays, result.getCurrentIdentify());
+        // One delete runs before any row is written, starting at the earliest identifier this run
+        // records, so no row written below is removed again by a later delete.
+        if(!missingIdentifys.isEmpty() || recordCurrent){
+            taskExeInfoManager.deleteRoviRecordsAfterSpecificDate(job.getTask().getPartnerId(),
+                    getEarliestIdentifyToRecord(result.getCurrentIdentify(), recordCurrent, missingIdentifys));
+        }
+        // Missing identifiers are still written before the current one.
+        writeSuccessInfoForMissingDates(result, camelEndpointsMap, ignoreDays, missingIdentifys);
+        if(recordCurrent){
+            writeSuccessInfoForCurrentDate(result, camelEndpointsMap);
+        }
     }
 
     /**
@@ -142,47 +152,67 @@
         return ignoreDays;
     }
 
+    /**
+     * Returns a sorted copy of the missing identifiers the plugin reported, leaving the result's
+     * own list in the plugin's order; empty when none are reported.
+     */
+    private static List<String> getSortedMissingIdentifys(PluginAnalyseDataResult result) {
+        List<String> missingIdentifys = new ArrayList<String>();
+        if(!CollectionUtils.isEmpty(result.getMissingIdentifys())){
+            missingIdentifys.addAll(result.getMissingIdentifys());
+            // Natural String order, so ["B","A"] gives ["A","B"].
+            Collections.sort(missingIdentifys);
+        }
+        return missingIdentifys;
+    }
+
+    private static boolean isIngestFailedDay(List<String> ignoreDays, String identify) {
+        return !CollectionUtils.isEmpty(ignoreDays) && ignoreDays.contains(identify);
+    }
+
+    /**
+     * Returns the identifier the delete starts from: the earliest missing identifier, even one
+     * marked as failed, or the current identifier when it is recorded and sorts before it. With no
+     * missing identifiers the current identifier is returned as it is.
+     */
+    private static String getEarliestIdentifyToRecord(String currentIdentify, boolean recordCurrent,
+            List<String> missingIdentifys) {
+        if(missingIdentifys.isEmpty()){
+            return currentIdentify;
+        }
+        String earliest = missingIdentifys.get(0);
+        if(recordCurrent && currentIdentify != null && currentIdentify.compareTo(earliest) < 0){
+            return currentIdentify;
+        }
+        return earliest;
+    }
+
     private void writeSuccessInfoForCurrentDate(PluginAnalyseDataResult result,
-            Map<String, List<Endpoint>> camelEndpointsMap, List<String> ignoreDays) {
-        // only record the current date if it is not among the failed days
-        if(CollectionUtils.isEmpty(ignoreDays) || !CollectionUtils.isEmpty(ignoreDays) 
-                && !ignoreDays.contains(result.getCurrentIdentify()))
-        {
-            taskExeInfoManager.deleteRoviRecordsAfterSpecificDate(
-                    job.getTask().getPartnerId(), result.getCurrentIdentify());
-            writeTaskExeInfoIntoDB(result.getCurrentIdentify(), result.getComments(),
-                    camelEndpointsMap.get(result.getCurrentIdentify()));
-        }
+            Map<String, List<Endpoint>> camelEndpointsMap) {
+        // Called only when the current identifier is not among the failed days; the delete has
+        // already run before any row was written.
+        writeTaskExeInfoIntoDB(result.getCurrentIdentify(), result.getComments(),
+                camelEndpointsMap.get(result.getCurrentIdentify()));
     }
 
     private void writeSuccessInfoForMissingDates(PluginAnalyseDataResult result,
-            Map<String, List<Endpoint>> camelEndpointsMap, List<String> ignoreDays) {
-        
-                // Empty or null means the plugin reported no gaps, and no delete or write is done
-                // for them.
-                List<String> missingIdentifys = result.getMissingIdentifys();
-                // delete existing Rovi records for date after the earliest date.
-                if(!CollectionUtils.isEmpty(missingIdentifys)){
-                    // Sorts the list returned by the result in place in natural String order, so
-                    // the first element is the lexicographically smallest; ["B","A"] gives "A" for
-                    // the delete.
-                    Collections.sort(missingIdentifys);
+            Map<String, List<Endpoint>> camelEndpointsMap, List<String> ignoreDays,
+            List<String> missingIdentifys) {
+        
+        // missingIdentifys is the sorted copy of the plugin's missing identifiers; when it is
+        // empty the plugin reported no gaps and nothing is written for them. The delete bounded
+        // by the earliest of them has already run.
                     
-                    // The delete runs once for the earliest identifier, even if that identifier is
-                    // later skipped as failed.
-                    taskExeInfoManager.deleteRoviRecordsAfterSpecificDate(job
-                            .getTask().getPartnerId(), missingIdentifys.get(0));
-                    for(String indetify :missingIdentifys){
-                        if(!CollectionUtils.isEmpty(ignoreDays) && ignoreDays.contains(indetify)){
-                            continue;
-                        }
-                            // The comment marks these rows as filled by the missing-data pass and
-                            // wraps the plugin's own comments.
-                            writeTaskExeInfoIntoDB(indetify, 
-                                    "Ingested by 'Auto Ingest Missing Data'["+result.getComments()+"]", 
-                                    camelEndpointsMap.get(indetify));
-                    }
-                }
+        for(String indetify :missingIdentifys){
+            if(isIngestFailedDay(ignoreDays, indetify)){
+                continue;
+            }
+            // The comment marks these rows as filled by the missing-data pass and
+            // wraps the plugin's own comments.
+            writeTaskExeInfoIntoDB(indetify,
+                    "Ingested by 'Auto Ingest Missing Data'["+result.getComments()+"]",
+                    camelEndpointsMap.get(indetify));
+        }
     }
 
     private void writeTaskExeInfoIntoDB(String exeIdentify, String comments, List<Endpoint> endpoints) {
